The engine contract lets a caller ask whether it can move a given number of steps back or forward through the report's history. It cannot ask how many steps are available. A toolbar or a "go back N steps" control that wants to show or limit the reachable depth has to write its own probing loop. Each such loop can spin forever against an engine that never says no. Callers need one shared, bounded way to get the backward and forward step counts for any engine. The two step-count queries should also be documented.

The interface exposes four history queries: canUndo and canRedo with no arguments, and canBckward and canForward, which take an int named statee. In the abstract base engine that parameter is called times. That suggests the argument is a step count: "can the engine move this many steps back" and "this many steps forward". Nothing in the interface says so, and nothing turns those yes/no answers into a number. A caller that wants to grey out a "back 5" button, or fill a drop-down with the reachable history entries, has to call canBckward(1), canBckward(2) and so on until it gets false.

That is a real gap. Every caller that needs the depth writes the same loop, and the loop has a trap. If some engine answers true for every count, the naive loop never ends. The contract does not promise that the answers ever turn false, so each hand-written loop has to pick its own cap.

I want one place that computes these counts, with a fixed upper bound, and that works for every StructuredEngine. The obvious approach is to add two new abstract methods to the interface. That would break every concrete engine outside the abstract base that implements the interface directly, and the base class would need bodies for them. The file uses varargs and raw collections and nothing newer, so I do not want to lean on default methods either. A nested final class inside the interface works on any source level. Implementers inherit nothing they must supply, and callers reach it as StructuredEngine.History. Its two static methods take the engine and use only canBckward and canForward, which every implementation already has. I also keep the cap inside that nested class rather than as an interface constant, so implementing classes do not inherit a stray field named MAX_STEPS.

The probing is linear. It starts at steps = 0 and, while steps < MAX_STEPS and the engine accepts steps + 1, increments steps. It returns the last count the engine accepts, stopping before the refusal or at the cap. I considered a binary search. It would ask fewer questions, but it only works if the answers are monotone, meaning true for n implies true for every smaller n. The interface does not promise that. The linear scan gives a sensible answer even when the answers are not monotone: it reports the unbroken run starting from one step. The cap of 100 keeps the worst case at a hundred cheap boolean calls, well above any history depth a user would click through.

I deliberately do not tie the counts to canUndo or canRedo. Whether canUndo() means the same as canBckward(1) is probably true, but I cannot confirm it from this contract. Mixing the two families would bake in an assumption the implementations might not share. The helper uses only the counted queries, and its Javadoc says exactly that.

Example: an engine whose canBckward answers true for 1, 2 and 3 and false from 4 on. Today a caller gets three separate trues and must count them itself. With the helper, History.backwardSteps(engine) returns 3 after four calls. An engine whose canForward is always false gives History.forwardSteps(engine) = 0 after a single call to canForward(1). An engine that answers true for everything gives 100 instead of a hang.

Edge cases: a null engine throws a NullPointerException on the first query. I leave that as it is, because passing no engine is a caller error and a guard would only hide it. The count never goes negative and never exceeds MAX_STEPS. canBckward(0) and canForward(0) are never asked, since "zero steps" has no defined meaning in the contract.

Besides the helper, the Javadoc on canBckward and canForward should say what the argument means and what a true answer promises. The parameter name stays statee so that nothing else shifts. The header comment lists what the contract offers, so it should mention the step counting too. No existing signature changes. The base class and anything calling getChartData, doAction and the rest compile and behave exactly as before.

A test should use a stub engine whose canBckward and canForward return true up to a chosen limit. It should check that the helper returns that limit for 0, 1 and a middle value, and MAX_STEPS for an always-true stub. A further case should count how many calls reach the stub: exactly limit + 1 when the limit is below the cap, and exactly MAX_STEPS when it is not. That pins down that the scan neither over-probes nor stops early.

The private constructor keeps the helper from being instantiated. A nested class in an interface is implicitly public and static, so leaving those modifiers off matches how the interface omits public on its methods.

@@ -4,7 +4,8 @@
  * components by name and tab name. It returns chart, crosstab, table, column value, map and data
  * component models built for a given AdapterInfo. It also exposes parameter access, undo and redo
  * queries, and the underlying StructureJetEngine and JDataService, and it adds the Manageable,
- * Discardable and Referable contracts.
+ * Discardable and Referable contracts. A nested helper counts how many history steps an engine
+ * can move backward or forward, so callers need not probe canBckward and canForward themselves.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -87,8 +88,20 @@
 
   void closeEngine();
 
+  /**
+   * Tells whether the engine can move the given number of steps back through its history.
+   *
+   * @param statee the number of steps, counted from the current state
+   * @return true if that many backward steps are available
+   */
   boolean canBckward(int statee);
 
+  /**
+   * Tells whether the engine can move the given number of steps forward through its history.
+   *
+   * @param statee the number of steps, counted from the current state
+   * @return true if that many forward steps are available
+   */
   boolean canForward(int statee);
 
   boolean canUndo();
@@ -98,4 +111,42 @@
   StructureJetEngine getJetEngine();
 
   JDataService getDataService();
+
+  /**
+   * Counts how many history steps an engine can move in either direction. The counts are found by
+   * asking canBckward or canForward for one step, then two, and so on, and stop at the first
+   * refusal or at MAX_STEPS, whichever comes first, so an engine that never refuses still yields
+   * a finite answer. Only the counted queries are used; canUndo and canRedo are not consulted.
+   */
+  final class History {
+    /** The largest count either method reports. */
+    public static final int MAX_STEPS = 100;
+
+    private History() {
+    }
+
+    /**
+     * @param engine the engine to ask
+     * @return the number of consecutive backward steps the engine accepts, from 0 to MAX_STEPS
+     */
+    public static int backwardSteps(StructuredEngine engine) {
+      int steps = 0;
+      while (steps < MAX_STEPS && engine.canBckward(steps + 1)) {
+        steps++;
+      }
+      return steps;
+    }
+
+    /**
+     * @param engine the engine to ask
+     * @return the number of consecutive forward steps the engine accepts, from 0 to MAX_STEPS
+     */
+    public static int forwardSteps(StructuredEngine engine) {
+      int steps = 0;
+      while (steps < MAX_STEPS && engine.canForward(steps + 1)) {
+        steps++;
+      }
+      return steps;
+    }
+  }
 }
